Today the service template list can only hand a tap on a favourite star to the context it was built with, and that context must implement View.OnClickListener. The handler then receives a bare view and has to work out the row, and from it the template, by itself. A host that has its own handler object cannot use it here. Let whoever builds the list optionally supply a handler for star taps that is told the template and its position, for both templates and existing services. Screens that supply nothing must keep working exactly as they do.

The adapter has one route for a star tap. While binding a row it casts the context to View.OnClickListener and uses the result as the click listener. That ties two separate things together: the object that supplies resources and the layout inflater, and the object that reacts to a favourite being tapped. A screen whose tap handling lives in a presenter has to route it through the activity anyway, and a context without the interface breaks as soon as the first row is bound.

The second half of the problem is what the handler learns. View.OnClickListener passes only the clicked view. The position is stored as a tag on the row view, not on the star, so a handler probably climbs from the star to its row, reads the tag and looks the item up again. When existingService is set there is one more step, because the item is a ServiceInstance and the template has to be fetched from it. At binding time the adapter already holds both the template and the position, so it is the natural place to pass them on.

I add a small callback interface nested in the adapter, with one method that takes the ServiceTemplate and the position, and a fourth constructor argument that accepts it. A private helper picks the listener for a row. If a callback was given, it returns a View.OnClickListener that forwards that row's template and position; otherwise it returns the cast context, as now. The interface speaks of a template in both modes, and a host that needs the instance can still find it in its own list by position.

I considered a setter instead of a constructor argument. Rows that are already bound would then keep the old listener until they are bound again, so the setter would have to force a refresh or carry a warning about when to call it. With the callback fixed at construction, every row the adapter ever binds sees the same choice. I also considered just tagging the star with the position. That spares the climb to the row, but the context must still implement the listener interface, and it changes what existing handlers get when they read the star's tag.

Take a context that does not implement View.OnClickListener and a list of templates, with the row at position 3 being bound. Under the present lines the cast throws ClassCastException and no row appears. Under the new lines, with a callback passed, the cast is never reached, and tapping that star calls onFavouriteClick with the template of that row and 3. Now take an activity that does implement the interface and the three-argument constructor. The callback field stays null, the helper returns the activity itself, and a tap arrives at its onClick with the star view, just as it does now.

Two callers build this adapter, one with two arguments and one with three, and both forms keep their signatures. Passing null as the fourth argument is allowed and means the same as leaving it out, so a host can forward an optional handler without branching. The cast still happens at the same point of binding, so a context that lacks the interface fails in the same place when no callback is given.

Recycling deserves a thought, because the forwarding listener captures a template and a position. The helper runs each time getView binds a row, so a reused row gets a listener for its new item and not for the one it showed before. If the host changes its list without refreshing the view, the captured position can be out of date, but so can the position tag on the row. The adapter only reports the tap; storing the new favourite state and redrawing remain the host's job. The comment at the top of the class says that the context must implement the interface, which now holds only without a callback, so it has to be reworded.

Tests should pin down four things: a callback gets the right template and position in template mode; with existingService set it gets the instance's template; a recycled row reports its new position; and with no callback, or a null one, the context's onClick still receives the tap. One more binds a row with a callback and a context that lacks the interface, and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the service template list, each showing a template's Name and a favourite
  * star. With existingService set, items are ServiceInstance objects and their template is shown;
- * otherwise items are ServiceTemplate objects. Rows are recycled and tagged with their position,
- * and the star's click goes to the hosting context, which must implement View.OnClickListener.
+ * otherwise items are ServiceTemplate objects. Rows are recycled and tagged with their position.
+ * The star's click goes to the OnFavouriteClickListener given at construction or, without one, to
+ * the hosting context, which must then implement View.OnClickListener.
  */
 package com.briratro.client.ui.workorder.item.service;
 
@@ -29,6 +30,19 @@
      */
     private boolean existingService;
 
+    /**
+     * Receives the star clicks in place of the context. Null leaves them with the context.
+     */
+    private OnFavouriteClickListener favouriteListener;
+
+    /**
+     * Told which template a clicked star belongs to. With existingService set, this is the
+     * template of the ServiceInstance at that position.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(ServiceTemplate template, int position);
+    }
+
     public ServiceTemplateAdapter(Context context, List<JBBObject> itemList) {
         super(context,itemList);
 
@@ -40,6 +54,31 @@
         super(context,itemList);
 
         this.existingService = existingService;
+    }
+
+    /**
+     * Sends star clicks to favouriteListener, so the context need not implement
+     * View.OnClickListener. With null it behaves as the three-argument form.
+     */
+    public ServiceTemplateAdapter(Context context, List<JBBObject> itemList, boolean existingService,
+                                  OnFavouriteClickListener favouriteListener) {
+        this(context, itemList, existingService);
+
+        this.favouriteListener = favouriteListener;
+    }
+
+    private View.OnClickListener createStarListener(final ServiceTemplate template, final int position) {
+        if (favouriteListener == null) {
+            // The context is cast directly, so here it must implement View.OnClickListener.
+            return (View.OnClickListener) context;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                favouriteListener.onFavouriteClick(template, position);
+            }
+        };
     }
 
     @Override
@@ -63,8 +102,8 @@
 
         // The position tag lets a click handler find the row's index from the row view.
         rowView.setTag(position);
-        // The context is cast directly, so it must implement View.OnClickListener.
-        View.OnClickListener listener = (View.OnClickListener) context;
+        // Created on each bind, so a recycled row reports the template it shows now.
+        View.OnClickListener listener = createStarListener(template, position);
 
         // Every template is expected to carry a Name field, as getValueAsString is called on the
         // result directly.
